The Laplace Devil code repeats the same session plumbing in several places. Finding the level of the domain's dimension from the server, with its null guard, is written out separately in the close path, the per-tick update and the entity lookup helper. The packet that tells a viewer about a domain is built in full both when the domain opens or closes and when a late client starts tracking. Each copy has to be kept in step by hand. I want one place for each of these, with exactly the same lookups, packets and timing.

Two pieces of the per-session plumbing are copied in this class. The first is how the domain's level is resolved. The private helper `find` takes a server, a dimension key and a UUID, guards against a null server or id, calls `server.m_129880_(dim)` and then looks the entity up. `end` calls `find` twice, once for the double and once for the devil, and then resolves the level a third time with its own ternary, `server == null ? null : server.m_129880_(s.dim)`. `tick` writes that same ternary again before it looks up both entities directly on the level.

The second is the client packet. `broadcast` and `sendTo` both construct `new PacketLaplaceFx(s.ownerId, s.dblId, s.devilId, <active>, s.affected.contains(viewer.m_20148_()))`. They differ only in the active flag, which `sendTo` always sets to true. If the packet ever needs another field, or the affected test changes, both copies have to change together. Nothing in the code makes that happen.

Both pieces depend only on data the `Session` already holds: its `dim`, its ids and its `affected` set. So I give `Session` two small methods. `level(MinecraftServer)` returns the session's level, or null when the server is null. `fx(ServerPlayer viewer, boolean active)` builds the packet for that viewer. With these, each caller says what it wants instead of spelling out how to get it.

`find` stays, but it now takes the already resolved `ServerLevel` and the id, and returns null when either is null. The null server check moves into `Session.level`, and a null level then becomes a null entity here, so the guard still sits in exactly one spot. `end` resolves the level once and passes it to both lookups. Before, it asked the server for the level three times. The answers are the same, because the server is fixed for the whole call, so the order of the lookups makes no difference to what `end` sees.

In `tick`, the local `server` variable existed only to feed the level ternary, so it goes away and the level comes from `s.level(sp.m_20194_())`. The early `if (level == null) return;` stays exactly where it is. The devil and double lookups go through `find(level, ...)`. Since `level` is already known to be non-null at that point, `find` behaves like `level.m_8791_` except for its extra null-id guard. The ids stored in the session are probably always set before the session is registered, so that guard should never fire here. It costs nothing, and it keeps every entity lookup in the class on the same footing.

I considered putting the entity lookup on `Session` as well, for example as a `double`/`devil` accessor. I decided against it. `end` already holds the session only after removing it from `SESSIONS`, and mixing server access into the session object beyond the dimension would blur what the class is: a record of what the domain opened with. Resolving the level from the session's own `dim` is a natural thing for it to answer. Fetching and validating entities belongs to the static helpers, next to the rest of the lifecycle code.

I also considered having `sendTo` call `broadcast` with a single viewer. The two differ in more than the flag, though. `broadcast` walks the player list and skips viewers in other dimensions while opening. `sendTo` targets one viewer regardless of dimension. Merging them would mean threading that difference through parameters. Sharing only the packet construction removes the actual duplicate and leaves the dimension filter, which is real policy, visible in `broadcast`.

Edge cases. When `sp.m_20194_()` is null in `end`, the old code got null from `find` for both entities and null for `level`. Under the new code `s.level(null)` returns null, and `find(null, ...)` returns null for both. So the targeting loop, the particles and the `m_146870_` calls are skipped in both versions, and `broadcast(server, s, false)` still returns early on the null server as it did. When the level for `s.dim` is missing, both versions again end up with null everywhere. In `tick` the null level still returns before any entity lookup, as before.

For the packet, take a domain with `ownerId` 40, `dblId` 41 and `devilId` 42, and a viewer whose UUID is in `affected`. When it closes, `broadcast` today sends (40, 41, 42, false, true) to that viewer. Under the new code `s.fx(viewer, false)` produces the same five values in the same order. An unaffected late viewer tracking the caster gets (40, 41, 42, true, false) from `sendTo` before and after. The ids are read when the packet is built, as they were inline, so a session whose ids are refreshed after spawning still sends the current ones.

Nothing visible from outside changes. `find` is private, the two new methods are package-private members of the already package-private `Session`, and every public entry point keeps its signature. Callers elsewhere in the program use `tick`, `sendTo`, `clear`, `owns`, `isOpen` and `isBlindedTo`, and none of them touch these internals. The imports stay valid: `MinecraftServer` is still used in `end`, in `broadcast` and in the new level method; `ResourceKey` and `Level` are still used by `Session.dim`; and `PacketLaplaceFx` now appears only inside `Session.fx`.

The comments around the touched lines stay accurate. The note in `broadcast` still describes who is notified and what the last flag means. The note in `sendTo` still says that only active packets leave that method, which is visibly true because it passes `true` to `fx`. I add short doc comments to the two new methods so the null behaviour of `level` is stated where it lives.

A test should pin down that `sendTo` for a viewer in the affected set delivers a packet whose affected flag is true and whose active flag is true. It should also check that closing a domain through `clear` still delivers an inactive packet to players in other dimensions. Two more checks would confirm that `end` still removes both the double and the devil when they exist, and that `tick` still closes the domain with a cooldown when the devil has been discarded.

@@ -99,6 +99,17 @@
             this.dim = sp.m_9236_().m_46472_();
             this.center = sp.m_20182_();
         }
+
+        /** The level of the domain's dimension, or null when there is no server or no such level. */
+        ServerLevel level(MinecraftServer server) {
+            return server == null ? null : server.m_129880_(dim);
+        }
+
+        /** The effect packet for this domain as the given viewer should receive it. */
+        PacketLaplaceFx fx(ServerPlayer viewer, boolean active) {
+            return new PacketLaplaceFx(ownerId, dblId, devilId, active,
+                    affected.contains(viewer.m_20148_()));
+        }
     }
 
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
@@ -129,10 +140,8 @@
         return s != null && s.affected.contains(viewer.m_20148_());
     }
 
-    private static Entity find(MinecraftServer server, ResourceKey<Level> dim, UUID id) {
-        if (server == null || id == null) return null;
-        ServerLevel l = server.m_129880_(dim);
-        return l == null ? null : l.m_8791_(id);
+    private static Entity find(ServerLevel level, UUID id) {
+        return level == null || id == null ? null : level.m_8791_(id);
     }
 
     private static void msg(ServerPlayer sp, String text) {
@@ -251,9 +260,9 @@
         Session s = SESSIONS.remove(sp.m_20148_());
         if (s == null) return;
         MinecraftServer server = sp.m_20194_();
-        Entity dbl = find(server, s.dim, s.dbl);
-        Entity dev = find(server, s.dim, s.devil);
-        ServerLevel level = server == null ? null : server.m_129880_(s.dim);
+        ServerLevel level = s.level(server);
+        Entity dbl = find(level, s.dbl);
+        Entity dev = find(level, s.devil);
         if (level != null) {
             for (UUID id : s.affected) {
                 // Only affected mobs that currently target the double lose their target; all
@@ -325,16 +334,15 @@
             end(sp, null, false);
             return;
         }
-        MinecraftServer server = sp.m_20194_();
-        ServerLevel level = server == null ? null : server.m_129880_(s.dim);
+        ServerLevel level = s.level(sp.m_20194_());
         if (level == null) return;
-        Entity dev = level.m_8791_(s.devil);
+        Entity dev = find(level, s.devil);
         // Losing the anchor ends the whole domain, whereas losing the double below only flags it.
         if (dev == null || !dev.m_6084_()) {
             end(sp, "\u00a77Laplace Devil: the domain collapses", true);
             return;
         }
-        Entity dbl = level.m_8791_(s.dbl);
+        Entity dbl = find(level, s.dbl);
         if ((dbl == null || !dbl.m_6084_()) && !s.doubleLost) {
             s.doubleLost = true;
             msg(sp, "\u00a78Your double has fallen");
@@ -387,8 +395,7 @@
             // every online player. The last packet flag tells each viewer whether they themselves
             // are affected.
             if (active && !viewer.m_9236_().m_46472_().equals(s.dim)) continue;
-            AddonNetwork.sendToPlayer(new PacketLaplaceFx(s.ownerId, s.dblId, s.devilId,
-                    active, s.affected.contains(viewer.m_20148_())), viewer);
+            AddonNetwork.sendToPlayer(s.fx(viewer, active), viewer);
         }
     }
 
@@ -404,7 +411,6 @@
         // With no open session nothing is sent, so late clients only ever receive active packets
         // from this method.
         if (s == null) return;
-        AddonNetwork.sendToPlayer(new PacketLaplaceFx(s.ownerId, s.dblId, s.devilId, true,
-                s.affected.contains(viewer.m_20148_())), viewer);
+        AddonNetwork.sendToPlayer(s.fx(viewer, true), viewer);
     }
 }
